Wiggling a chat message does nothing when that message is not attached at that moment, for example because it is scrolled away, and the hint is lost. Callers should be able to ask for the wiggle to play once the message appears. Existing calls should behave as they do now.

`wiggleChatMessage` walks `messages` and wiggles each holder whose element has the requested `originalId`. A `CoachMessageViewHolder` enters that list only in `onViewAttachedToWindow`, so a request for a message that is scrolled away, or not yet laid out, matches nothing. The function then returns without any trace of the request, and the wiggle never plays.

I want the adapter to remember the request, because the attach callback is where it learns that the message has appeared. Returning a Boolean would be smaller, but each caller would then have to work out when to retry. The game screen already calls this function with only an id, so the new behaviour is an optional `waitForAttach` parameter that defaults to false. One nullable `pendingWiggleId` is enough: every call overwrites it, so the latest request wins and a stale one cannot pile up behind it.

Take id 7 with no matching holder attached. Today the loop finds nothing, and attaching the message later only puts its item view back into the normal state and adds its holder to `messages`. With `waitForAttach = true`, `pendingWiggleId` becomes 7, and the next attached holder whose `originalId` is 7 wiggles and clears it. If a match is already attached, it wiggles immediately and nothing is kept. A plain call with id 7 and no match still does nothing visible, although it drops any earlier kept request.

The attach check needs an explicit null test, because a null element compared with a null pending id would otherwise count as a match. If several messages share an original id, only the first to attach plays the kept wiggle. The kept request also depends on an attach, so rebinding a holder that stays attached does not trigger it. A test should pin down the delayed wiggle, that it plays only once, and that a later call replaces it. It still has to be checked on a device that a wiggle started during attach does not clash with an item animation.

@@ -41,6 +41,11 @@
 	private val messages = ArrayList<CoachMessageViewHolder>()
 	private val translationErrorMessages = ArrayList<TranslationErrorMessageViewHolder>()
 	private val translationErrorOptions = ArrayList<TranslationErrorOptionViewHolder>()
+
+	/**
+	 * Original id of a message to wiggle as soon as a matching holder is attached, or null.
+	 */
+	private var pendingWiggleId: Long? = null
 
 	override fun getItemCount() = elements.size
 
@@ -108,6 +113,10 @@
 			}
 			is CoachMessageViewHolder -> {
 				messages += holder
+				if (pendingWiggleId != null && holder.element?.originalId == pendingWiggleId) {
+					pendingWiggleId = null
+					holder.wiggleMessageView()
+				}
 			}
 			is TranslationErrorMessageViewHolder -> {
 				translationErrorMessages += holder
@@ -139,14 +148,21 @@
 		}
 	}
 
-	fun wiggleChatMessage(id: Long) {
+	/**
+	 * With waitForAttach, a request that finds no attached match is kept and played on the next
+	 * matching holder to be attached. Every call replaces a request kept earlier.
+	 */
+	fun wiggleChatMessage(id: Long, waitForAttach: Boolean = false) {
+		var wiggled = false
 		messages.forEach {
 			// Matches on originalId, not id, so every attached message sharing that original id
 			// wiggles. A null element never matches.
 			if (it.element?.originalId == id) {
 				it.wiggleMessageView()
+				wiggled = true
 			}
 		}
+		pendingWiggleId = if (waitForAttach && !wiggled) id else null
 	}
 
 	/**
